The login button stays active while a login is running. A quick second tap sends a second login request and can register the same IM account twice. That shows a spurious registration-failure toast and may open the home screen twice. Taps should be ignored until the attempt ends, and the button must work again after any failure.

Tapping btn_login runs the phone, password and agreement checks and then calls login(). That method fires PostLogin, and after it succeeds either JMessageClient.login or createJpushAccount runs, which chains JMessageClient.register and PostCreateJpushAccount. All of this is asynchronous, and nothing stops the button from being pressed again in the meantime. Each extra tap starts a complete second chain.

For an account with no push account and user id 42, two quick taps today give two PostLogin calls. Both reach createJpushAccount and both try to register JMUser_42. One registration wins, and the other most likely fails and shows "注册失败：" plus the IM message. If both somehow succeed, NavigationActivity is started twice. With the change, login() disables btn_login before the request goes out, so the second tap does nothing and only one chain runs.

I prefer disabling the button to keeping a boolean "in progress" flag checked in onClick. The disabled state also tells the user that something is happening, and it needs no new field. The harder part is turning it back on. Every path that ends with the user still on this screen has to enable the button again. Those paths are the PostLogin onFail, the else branch where PostCreateJpushAccount answers with a code other than 1, its onFail, and the register failure branch. A failed JMessageClient.login falls back to createJpushAccount, so it is covered by those branches. The success paths call finish(), so they can leave the button disabled. The early validation toasts return before login() runs, so they never disable it.

Each failure still shows the same toast text as before. Only the enabled state changes. A test should check three things. A second click while PostLogin is pending sends no second request. After onFail, or after a register failure such as a wrong IM password, the button is clickable again. A successful run still opens NavigationActivity exactly once.

@@ -186,6 +186,9 @@
     private void login() {
         // Agreement is recorded as soon as a login is attempted, before the server answers.
         BaseApplication.SpUtils.putBoolean("haveAgree", true);
+        // The button stays disabled while a login is in flight so a second tap cannot start a
+        // parallel login and IM registration; every path that leaves the user here enables it again.
+        btn_login.setEnabled(false);
         PostLogin post = new PostLogin(new AsyCallBack<LoginBean>() {
             @Override
             public void onSuccess(String toast, int type, LoginBean info) throws Exception {
@@ -222,6 +225,7 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                btn_login.setEnabled(true);
                 UtilToast.show(toast);
             }
         });
@@ -258,12 +262,14 @@
                                 startActivity(new Intent(PasswordLoginActivity.this, NavigationActivity.class));
                                 finish();
                             } else {
+                                btn_login.setEnabled(true);
                                 UtilToast.show(toast);
                             }
                         }
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
+                            btn_login.setEnabled(true);
                             UtilToast.show(toast);
                         }
                     });
@@ -272,6 +278,7 @@
 
                 } else {
                     Log.e("dr", "注册失败：" + responseMessage);
+                    btn_login.setEnabled(true);
                     UtilToast.show("注册失败：" + responseMessage);
 
                 }
